The popup menu has no way to bound its height. Its content is a scroll view sized to wrap its rows, so a long list, such as many contracts or filters, makes the menu as tall as all of its rows or as tall as the window allows. A short anchor near the top of the screen can then open a panel covering most of the screen. Callers should be able to give the menu a maximum height, in pixels, past which the rows scroll inside it. Setting no limit should keep today's behaviour, and changing the limit while the menu is open should take effect.

Today `prepare()` builds a plain `ScrollView` holding a vertical `LinearLayout` of rows. `show()` wraps that scroll view in a `PopupWindow` whose width and height are both `WRAP_CONTENT`. The scroll view's height therefore comes only from the measure spec the window passes down. That spec is either unspecified or bounded by the space the window system offers, so the menu grows to the full height of its rows wherever it can. There is a scroll view, but it only scrolls once the screen itself runs out. Callers cannot ask for a compact menu that scrolls after, say, six rows.

The height has to be bounded where the scroll view is measured, because that is the only place where content height and allowed height meet. Giving the `PopupWindow` a fixed height would be simpler to write, but it is wrong for short lists. A menu with three rows would then be as tall as the limit, with empty space below the last row. Setting layout params on `contentView` has the same flaw. It would also be overwritten, because the scroll view is the window's content and its params are decided by the window. What I want is "as tall as the rows, but no taller than the limit", and that is an AT_MOST measure spec.

So I make the content view a small subclass of `ScrollView`, declared inside the menu class. Its `onMeasure` caps the height spec before handing it to the normal scroll view measuring. If the incoming mode is UNSPECIFIED, or the offered size exceeds the limit, the spec becomes AT_MOST with the limit as size. Otherwise the spec is left alone, so a tighter bound from the window still wins. A limit of zero or less means the spec is never touched, which is exactly the current behaviour. I make it an inner, non-static class so it reads the menu's `maxHeight` field directly. A later change to the limit then needs no copying into the view. `contentView` keeps its declared type `ScrollView`, so a subclass such as ContractsMenu that may touch the field still compiles. Only the instantiation in `prepare()` changes. That needs `android.content.Context` imported for the constructor.

The public surface gains `setMaxHeight(int)` and a matching getter. The setter stores the value and, if the views already exist, calls `requestLayout()` on the content view. The popup is created with wrap-content window params, so a relayout of its content re-measures the window too. That should let a call made while the menu is showing shrink or grow it without a separate window update, though that probably needs checking on a device. I deliberately do not call `prepare()` from the setter. The value is only a field, and the scroll view reads it whenever it is measured, so the setter can be called before or after the views are built. This is unlike `setBackgroundResource`, which must have a view to act on.

I keep the unit in pixels. Every other size here is in pixels as well: the window uses raw layout params, and callers already resolve drawables from resources. A caller wanting a dimension from resources can pass `getDimensionPixelSize` output. Offering a row count instead is tempting, but rows can differ in height depending on the adapter, and the menu knows nothing about that.

Consider a concrete case. The adapter fills twenty rows of 48 pixels each, so `listLayout` is 960 pixels tall, and the window offers up to 1800 pixels below the anchor. Today the scroll view measures to 960 and the panel is 960 pixels tall. With `setMaxHeight(400)`, the spec of AT_MOST 1800 is replaced by AT_MOST 400. The scroll view measures its child at 960, reports 400, and the remaining 560 pixels scroll. With five such rows, 240 pixels in total, the same limit still yields AT_MOST 400, and the menu is 240 pixels tall, just as it is now.

There are edge cases. If the window is squeezed near the bottom of the screen and offers AT_MOST 300 while the limit is 400, the smaller offered size is kept untouched, so the limit never makes the menu larger than the window system allows. An EXACTLY spec larger than the limit turns into AT_MOST the limit. That can only make the panel smaller, never larger than its content. Vertical scrollbars stay disabled, as they are now. I leave that alone because it is a visual decision apart from the limit.

Existing callers are unaffected. SelectArea calls `prepare()` and sets a background, StrategyMenu calls `prepare()`, and the activities call `setAdapter` and `setBackgroundResource`, two of them then `show()`. None of them sets a limit, so `maxHeight` stays zero and their menus measure exactly as before. `notifyChanged()` rebinding rows keeps working. When a rebind changes row heights, the capped scroll view simply re-measures against the same limit.

A test should pin down several things. The content view's measured height equals the rows' total when that is under the limit. It equals the limit when the rows exceed it. It is unchanged when the limit is zero or negative. Calling the setter before `prepare()` is still honoured once the menu is shown.

@@ -1,5 +1,6 @@
 package com.o.android.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +22,7 @@
     protected LinearLayout listLayout;
     protected PopupWindow window;
     protected PopupMenuAdapter<DATA_ITEM> adapter;
+    protected int maxHeight;
 
     public OPopupMenu(View anchor) {
         this.anchor = anchor;
@@ -35,7 +37,7 @@
         }
         listLayout = new LinearLayout(anchor.getContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        contentView = new ScrollView(anchor.getContext());
+        contentView = new BoundedScrollView(anchor.getContext());
         contentView.setVerticalScrollBarEnabled(false);
         contentView.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,6 +53,23 @@
     public void setBackgroundResource(int resId) {
         prepare();
         contentView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Limits how tall the menu may grow; rows beyond it scroll inside the menu. A value of zero or
+     * less removes the limit. May be called before or while the menu is shown.
+     *
+     * @param maxHeight the largest height of the menu in pixels
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -81,4 +100,26 @@
             window.dismiss();
         }
     }
+
+    /**
+     * A ScrollView that wraps its rows but never grows past the menu's maximum height.
+     */
+    protected class BoundedScrollView extends ScrollView {
+
+        public BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
